Scrolls are recorded poorly. When a drag starts right after the finger goes down, its first moments are filed under the press gesture and still counted as a press, not a scroll. A drag that turns back on itself, such as scrolling down and then back up, is merged into one sequence until the next time split, so the turning point is lost.

A scroll should be recorded as a scroll from its first movement. A real reversal of direction should start a new scroll gesture at once. Small finger jitter must not split a drag, and every new touch must start clean.

The listener turns GestureDetector callbacks into GestureSequence objects and hands each new one to the tracker through dispatch. onDown always opens a fresh DOWN sequence. onScroll then decides whether the new point belongs to the current sequence. If at least WINDOW_MS, which is 300 ms, has passed since the current sequence's timestamp, it finishes that sequence and dispatches a new SCROLL sequence. Otherwise it only appends e2 to the current sequence. The comment there says points within 300 ms join the current gesture and get no screenshot of their own.

That rule has two weak spots. Both follow from onScroll looking at elapsed time and nothing else.

The first is the start of a drag. When the finger moves within 300 ms of onDown, which is the usual case, the scroll points are added to the DOWN sequence and its type is never touched. The tracker is left with a sequence typed DOWN that carries a trail of move events. A quick swipe that ends with onFling before 300 ms is recorded as a press with extra points and is never called a scroll. Only a drag that lasts past the window gets a SCROLL sequence, and even then the first 300 ms of the movement sit in the DOWN one.

The second is direction. onScroll receives distanceX and distanceY and ignores both. Suppose a user scrolls a list down and flicks back up within the window. Both legs go into one sequence, and the point where the content turned around never becomes a gesture boundary. The tracker only gets a new sequence at each 300 ms mark from the start of the current one, which is not where the turn was.

For the first problem I keep the time window exactly as it is and change only what happens inside it. On the first scroll of a touch that stays within the window, the current sequence gets setType(GestureType.SCROLL), the same call onDoubleTap and onDoubleTapEvent already use to reclassify. No second sequence is dispatched, so the "no separate screenshot" behaviour the comment describes is kept. If the first scroll comes after the window has passed, the old branch still applies: the DOWN sequence stays a DOWN and a new SCROLL sequence is dispatched. That case is a real pause before the drag, and it is worth keeping separate. I track "this touch has already scrolled" in a boolean field on the listener rather than reading the type back. The only members of GestureSequence this class uses are setType, addEvent, getEvents, getTimestamp and finished, and I don't want to assume a getter exists.

For the second problem I add a small piece of direction tracking, also on the listener. The dominant axis of each callback's distances gives a direction. GestureDetector reports distance as the previous position minus the current one, so a positive distanceY means the finger moved up and a positive distanceX means it moved left. The first non-zero movement of a touch sets the direction. Movement in the same direction clears any pending reversal. Movement on the perpendicular axis is ignored, so a diagonal wobble neither sets nor clears anything. Movement in the opposite direction is added up, and only when that total reaches a threshold of 24 pixels does the helper report a reversal and adopt the new direction. The threshold exists because a finger lifting or resting shakes by a pixel or two. Calling every sign change a reversal would cut a steady drag into many tiny gestures.

A reversal takes the same path as an expired window. The current sequence is finished and a new SCROLL sequence starting at e2 is dispatched, and because its timestamp is now, the 300 ms window starts again from the turn. A split caused only by time keeps the stored direction, since it is still the same drag. A reversal switches to the new direction, so turning back a second time is detected as well.

I considered splitting on a distance total instead, or measuring the window from the last merged point by reusing the unused lastTime field. Neither matches the stated rule that time decides merging, and both would change how often the tracker gets new sequences during an ordinary one-way drag. I want that rate to stay the same. Only the turn and the first-scroll type should change, so lastTime stays as it is.

The state has to be reset per touch. onDown clears the scrolling flag, the direction and the pending reversal distance before it creates the new DOWN sequence. A drag never carries its direction into the next touch, so a new drag cannot be judged a reversal of the last one. onFling, onLongPress and the tap callbacks keep their behaviour. A fling after a scroll still adds e2 and finishes whatever sequence is current, and that sequence is now typed SCROLL even for a short swipe.

Here is an example. Take onDown at t=0 ms, then onScroll at t=100 with distanceY=10, at t=180 with distanceY=-15, and at t=200 with distanceY=-15. Today all three points go into the DOWN sequence, it stays DOWN, and only one sequence is dispatched. After the change, the first call turns the DOWN sequence into SCROLL and sets the direction to up. The call at 180 leaves 15 pixels pending, below 24. The call at 200 brings the total to 30, so the sequence is finished and a second SCROLL sequence starting at that event is dispatched. A second example is a drag with distanceY of 10, -3, 10 within the window. It stays one SCROLL sequence, because the 3 pixels of jitter are cleared when the upward movement resumes.

A test should pin down four things. A scroll within 300 ms of onDown keeps one sequence and changes its type to SCROLL. A scroll after the window leaves the DOWN sequence alone and dispatches a new SCROLL. Opposite movement below 24 pixels does not split, and movement at or above it splits at once, even within the window. A new onDown clears the direction, so the first movement of the next drag is never taken as a reversal. It is also worth checking that callbacks with both distances zero change nothing and still append the point within the window.

@@ -12,6 +12,11 @@
 
     private long lastTime;
     private GestureTracker tracker;
+
+    // 当前触摸中的滑动状态，每次按下时重置
+    private boolean scrolling;
+    private int scrollDirection = DIRECTION_NONE;
+    private float reverseDistance;
 
     static final private String TAG = explodefile.OooOO0O("","");
 
@@ -61,6 +66,8 @@
                 currentSequence.finished = true;
         }
 
+        resetScrollState();
+
         currentSequence = new GestureSequence(GestureType.DOWN, e, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
 
         dispatch(currentSequence);
@@ -81,17 +88,35 @@
 
     private static final int WINDOW_MS = 300;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
+
+    // 反向滑动累计超过该距离（像素）才视为换向，避免手指抖动误判
+    private static final float REVERSE_THRESHOLD_PX = 24f;
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         LogUtil.log(TAG, explodefile.OooOO0O("",""));
         if (currentSequence == null) return false;
 
-        // 距当前手势不足 300ms 的滑动点并入当前手势，不单独截图
-        if (System.currentTimeMillis() - currentSequence.getTimestamp() >= WINDOW_MS) {
+        boolean reversed = trackDirection(distanceX, distanceY);
+
+        // 距当前手势不足 300ms 的滑动点并入当前手势，不单独截图；
+        // 但滑动方向反转时立即开始新的滑动手势，保留折返点
+        if (reversed || System.currentTimeMillis() - currentSequence.getTimestamp() >= WINDOW_MS) {
             currentSequence.finished = true;
             currentSequence = new GestureSequence(GestureType.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
+            scrolling = true;
             dispatch(currentSequence);
         } else {
+            if (!scrolling) {
+                // 按下后不足 300ms 即开始滑动：当前手势改记为滑动，而非按下
+                currentSequence.setType(GestureType.SCROLL);
+                scrolling = true;
+            }
             currentSequence.addEvent(e2);
         }
         return false;
@@ -115,6 +140,50 @@
         return false;
     }
 
+    private void resetScrollState() {
+        scrolling = false;
+        scrollDirection = DIRECTION_NONE;
+        reverseDistance = 0f;
+    }
+
+    // 返回 true 表示滑动方向已反转
+    private boolean trackDirection(float distanceX, float distanceY) {
+        int direction = directionOf(distanceX, distanceY);
+        if (direction == DIRECTION_NONE) return false;
+
+        if (scrollDirection == DIRECTION_NONE || direction == scrollDirection) {
+            scrollDirection = direction;
+            reverseDistance = 0f;
+            return false;
+        }
+
+        // 垂直于当前方向的移动不影响换向判断
+        if (!isOpposite(scrollDirection, direction)) return false;
+
+        reverseDistance += Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        if (reverseDistance < REVERSE_THRESHOLD_PX) return false;
+
+        scrollDirection = direction;
+        reverseDistance = 0f;
+        return true;
+    }
+
+    // distance 为上一点减当前点，正值表示手指向左/向上移动
+    private static int directionOf(float distanceX, float distanceY) {
+        if (distanceX == 0f && distanceY == 0f) return DIRECTION_NONE;
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return distanceX > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return distanceY > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    private static boolean isOpposite(int a, int b) {
+        return (a == DIRECTION_LEFT && b == DIRECTION_RIGHT)
+                || (a == DIRECTION_RIGHT && b == DIRECTION_LEFT)
+                || (a == DIRECTION_UP && b == DIRECTION_DOWN)
+                || (a == DIRECTION_DOWN && b == DIRECTION_UP);
+    }
+
     private void dispatch(GestureSequence currentSequence) {
         tracker.onGesture(currentSequence);
     }
